The script driver can only deliver activity results as success: every "result N" line hands the activity RESULT_OK. Scripts therefore cannot show how a plug-in behaves when the user backs out of a screen or when another app returns a custom code. The result command should optionally take a result code as well, while "result N" alone keeps delivering success as it does today.

Today the "result" branch of the loop passes the whole rest of the line to Integer.parseInt as the request code. It then calls onActivityResult with Activity.RESULT_OK and an empty Intent. The comment there says it is always RESULT_OK. The cancel path of any plug-in that starts an activity for a result therefore cannot be reached from a script. Cancelling is the most common thing a user does on a picker or a store page. A line like "result 7 canceled" fails too: parseInt("7 canceled") throws NumberFormatException, which ends the run, so there is no way to say it at all.

I want an optional second word after the request code. It can be "ok", "canceled", or a plain number, so codes from RESULT_FIRST_USER upward can also be sent. I split rest again at the first space with a limit of 2, the same way the line itself is split. The first part is still parsed as the request code. The second part, trimmed, goes to a small private helper, resultCode. The helper maps the two words to Activity.RESULT_OK and Activity.RESULT_CANCELED and hands anything else to parseInt. A separate helper keeps the loop as flat as the other branches and names the accepted words in one place. I don't accept a bare number only, because "canceled" is what a script writer means, and reading "0" would make them remember that RESULT_CANCELED is 0. I also don't add a way to attach Intent extras. That would need its own syntax, and the request here is only the code.

Existing scripts must behave exactly as before. For "result 7", rest is "7" and splitting it gives one element, so the result code defaults to RESULT_OK and the call is the same as now. For an empty rest, the split gives [""] and parseInt("") still throws, just as parseInt on the empty rest throws now. A request code that is not a number still ends the run. An unknown code word, such as "result 7 nope", also makes parseInt throw and ends the run. That matches how the driver treats other bad input, with no silent fallback to success. Since the line is trimmed before splitting, extra spaces between the two words only reach the code part, and the trim there takes care of them.

Two examples. "result 7 canceled" currently stops the run with NumberFormatException. With the new lines it calls onActivityResult(7, RESULT_CANCELED, new Intent()), and RESULT_CANCELED is 0. "result 3 1" currently stops the run the same way. With the new lines it delivers request code 3 with result code 1.

The header comment at the top lists the commands, so it has to mention the optional code. The comment in the branch that says "Always RESULT_OK" becomes false and must be rewritten. The static call and handles helpers that the plug-in tests use are untouched, so those tests keep compiling and get the same outcomes. A plug-in test could later check that a cancelled result rejects the pending call, but the driver itself only needs the mapping to be right.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a script held in the system property calls, one command per line. The first
- * word chooses the action: "result N" delivers an activity result with request code N, "installer
- * NAME" records the app's installer, and "handles" sets which link schemes can open an activity. A
+ * word chooses the action: "result N" delivers an activity result with request code N, and "result
+ * N CODE" does the same with result code CODE ("ok", "canceled" or a number) instead of RESULT_OK,
+ * "installer NAME" records the app's installer, and "handles" sets which link schemes can open an
+ * activity. A
  * word such as "Plugin.method" invokes that method through the bridge with the rest of the line as
  * JSON, then prints the outcome and any activity it started. The static helpers call and handles
  * are also used by the plug-in tests.
@@ -46,9 +48,12 @@
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             if (words[0].equals("result")) {
-                // Always RESULT_OK with an empty Intent. A code that is not a number makes
-                // parseInt throw, which ends the run.
-                activity.onActivityResult(Integer.parseInt(rest), Activity.RESULT_OK, new Intent());
+                // "result N" alone delivers RESULT_OK; an optional second word ("ok", "canceled"
+                // or a number) sets the result code instead. Always with an empty Intent. A request
+                // code that is not a number makes parseInt throw, which ends the run.
+                String[] codes = rest.split(" ", 2);
+                int resultCode = codes.length > 1 ? resultCode(codes[1].trim()) : Activity.RESULT_OK;
+                activity.onActivityResult(Integer.parseInt(codes[0]), resultCode, new Intent());
             } else if (words[0].equals("installer")) {
                 // Records NAME as the installer of this app's own package.
                 activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), rest);
@@ -72,6 +77,18 @@
                 }
             }
         }
+    }
+
+    /** Reads the result code word of a "result" line: "ok", "canceled" or a number such as 1. */
+    private static int resultCode(String word) {
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (word.equals("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        // Anything else must be a number, or parseInt throws and the run ends.
+        return Integer.parseInt(word);
     }
 
     /** Hands one call to the plug-in of that name through the bridge, as the web side does. */
